Every store or delete in the preferences helper is applied on its own. When several keys belong together, another thread can read them half updated, and a process that dies partway can leave only some of them saved. Each call also schedules its own disk write.

Callers need a way to gather stores and deletes for several keys, covering every value type accepted today, and have them take effect together in one step. Nothing should be stored until the caller says so. The existing single-key calls must keep their signatures, results and stored format.

Each writer here follows the same three steps: it opens an editor on the "mediastar.xml" preferences, puts one value, and calls apply. deletePreference does the same with remove. The editor is a local variable that never leaves the method, so a caller has no means of putting a second key into the same apply. The unit of change is always exactly one key.

That is fine for an isolated flag, but not for values that only make sense together. Suppose a caller stores a position with updatePreferences("pos", 40L) and then a title with updatePreferences("title", "B"), where "pos" was 10 and "title" was "A". Between the two calls memory holds 40 and "A", a pair nobody intended. A reader on another thread can pick it up, and because apply leaves the disk write for later, a process that dies at the wrong moment can leave that mix in the file too.

SharedPreferences already solves this: everything placed in one Editor goes into memory in one step when apply runs, and is written out as one update. The missing piece is only that this class hides the editor completely. So the cause is the shape of the helpers, not the storage underneath, and what I need is a way to keep one editor open across several puts.

I considered returning the raw SharedPreferences.Editor to callers. That would give grouping in one line, but it would drop the one thing this class adds on the write side, which is storing objects as Gson JSON text. Callers would have to serialise by hand, and could easily drift from what the reading side expects. A Map of keys to values is the other obvious shape, but it boxes every number, so the choice between putInt, putLong and putFloat would have to be rebuilt from runtime types, and deletes would need a marker value.

A small nested class, Batch, avoids both problems. It opens the editor when it is constructed, offers put for the same six value types as updatePreferences, offers remove, and ends with apply. Each put and remove returns the Batch, so the calls chain. With the example above, new DataHandler.Batch().put("pos", 40L).put("title", "B").apply() moves memory from 10 and "A" to 40 and "B" in one step, and if apply is never called the stored values stay at 10 and "A".

With that in place I want the single-key writers to go through Batch as well, rather than leave two copies of the type handling side by side. Each becomes a batch of one: updatePreferences("pos", 40L) constructs a Batch, puts the long, and applies. It still ends in one putLong and one apply on the same file, so the stored entry is identical. It also means the mapping from value type to editor call lives in one place, and a later change to it cannot reach one path and miss the other.

Overload resolution is the part that needs care, since the writers forward by static type. Inside the int writer, value is an int, so put picks the int version without boxing; the Boolean writer holds a Boolean, which is more specific than Object; the String writer holds a String. The Object writer only knows its argument as Object, so it always reaches the Object version. Keeping the same six parameter types on both sides is what makes this work, and leaving one out of Batch would silently send that type down another route.

The comment above the Object writer describes an odd case that has to survive. updatePreferences("count", Integer.valueOf(5)) binds to the Object overload and stores the string "5", after which getIntPreferences("count") throws ClassCastException. Under the new code the value is still typed Object when it is forwarded, Gson still turns it into "5", and putString still receives it. Batch.put behaves the same way when handed a boxed Integer directly. It is tempting to unwrap boxed numbers here, but that would change the stored format under data that may already be saved, so I leave it alone and the comment stays true.

Nulls also carry over. A null Boolean still fails with NullPointerException when it is unboxed for putBoolean, a null String still goes to putString as it is, and a null Object still becomes the JSON text for null. The object saved by the download tracker goes through the Object overload, so it is written as the same JSON text and its cast on reading keeps working.

The context dependency moves slightly. Today each writer reads the static context field at the start of its body; in Batch the field initialiser reads it, so construction is the moment that throws NullPointerException if no context is set. For the single-key writers the result is the same, and the failure still comes before any serialisation. MyApp creates a DataHandler with itself as the context, so in normal running the field is probably set long before any batch is opened. A batch keeps the editor it opened even if setContext is called afterwards, which is right, because a group should not straddle two contexts.

One trap comes from the platform. The Editor documentation says that removals are done before puts when changes are applied, whatever order they were called in. A caller who puts a key and then removes it in the same group could reasonably expect it to be gone, and I do not want to promise that. I could track keys to enforce an order, but that is a lot of machinery for a sequence with no real use, so the Batch comment simply tells callers not to do both to one key.

There is also a limit worth being honest about. The group is applied as one step, but a reader that fetches two keys with two separate getter calls can still have an apply land between them. What disappears is the state in which the preferences themselves hold half of the update. Grouping reads would be a separate feature, and nothing here calls for it yet.

The header comment needs adjusting, since it says every method uses the static context, while the methods of Batch work on the editor already opened. I reword it to speak of reads, writes and new batches, and mention the grouping there. The comment in deletePreference about the key being gone once apply runs still holds, so it stays beside the call it explains.

Tests should first pin the grouping: put two keys, check that both getters still give the old values, call apply, then check that both give the new ones. A group that stores one key and removes another should show both effects after a single apply. For the single-key writers, I would store and read back one value of each of the six kinds, and include the Integer.valueOf(5) case, asserting that getStringPreferences gives "5", since that is the result most easily altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened by the name "mediastar.xml", behind static
  * helpers that store and read values by key. A context must be supplied first, through the
- * constructor or setContext, because every method uses the shared static field and throws
- * NullPointerException while it is null. Writes use apply, so memory updates at once and the disk
- * write happens later. Objects are stored as Gson JSON text and read back with a target class.
+ * constructor or setContext, because every read, write and new Batch uses the shared static field
+ * and throws NullPointerException while it is null. Writes use apply, so memory updates at once and
+ * the disk write happens later. A Batch groups changes to several keys under one apply. Objects are
+ * stored as Gson JSON text and read back with a target class.
  */
 package normelix.tv2u.com.karaoke2u.models.offline.db;
 
@@ -31,33 +32,23 @@
     }
 
     public static void updatePreferences(String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mediastar.xml", 0).edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch().put(key, value).apply();
     }
 
     public static void updatePreferences(String key, Boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mediastar.xml", 0).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch().put(key, value).apply();
     }
 
     public static void updatePreferences(String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mediastar.xml", 0).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch().put(key, value).apply();
     }
 
     public static void updatePreferences(String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mediastar.xml", 0).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        new Batch().put(key, value).apply();
     }
 
     public static void updatePreferences(String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mediastar.xml", 0).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch().put(key, value).apply();
     }
 
     /**
@@ -66,10 +57,7 @@
      * getIntPreferences on that key then throws ClassCastException.
      */
     public static void updatePreferences(String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mediastar.xml", 0).edit();
-        Gson gson = new Gson();
-        editor.putString(key, gson.toJson(value));
-        editor.apply();
+        new Batch().put(key, value).apply();
     }
 
     public static String getStringPreferences(String key) {
@@ -121,10 +109,58 @@
     }
 
     public static void deletePreference(String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("mediastar.xml", 0).edit();
         // Once apply runs, the key is gone from memory, so the getters return their defaults for
         // it.
-        editor.remove(key);
-        editor.apply();
+        new Batch().remove(key).apply();
+    }
+
+    /**
+     * Collects stores and deletes for several keys and makes them take effect together. Nothing is
+     * stored until apply is called, and the getters return the old values until then. Do not put
+     * and remove the same key in one Batch: the platform documents removals as done first, whatever
+     * the call order.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor =
+                context.getSharedPreferences("mediastar.xml", 0).edit();
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            return put(key, new Gson().toJson(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
